The native ad overlay only looks right on a portrait screen. Its size comes from the display width alone: 90% of the width wide and a fixed share of the width tall. On a landscape screen that height is taller than the screen, so the top of the ad is cut off. The size is also worked out once, when the ad is rendered. If the device rotates while the activity stays alive, the ad keeps its old size. The ad should fit the area it is drawn in, in either orientation, and adjust when that area changes size. Portrait results should stay as they are.

Today the layout of the rendered ad lives entirely inside the UI-thread block of `SetAD`. It clears `mContainer`, renders the view with `NativeAdView.render`, and builds a `RelativeLayout.LayoutParams` from `GetScreenWidth()`. The width is the screen width times `0.9f`, and the height is the screen width times `0.8f / 16 * 11`. The view is pinned bottom-centre with a 40 px bottom margin. The comment above that block gives the portrait example: a 1080 px wide screen gives a 972 by 594 px view. The screen height never enters the calculation.

That is the root of the problem. On a 2340 by 1080 landscape screen the same rule gives a width of 2106 and a height of 2340 × 0.8 / 16 × 11 = 1287. The view is bottom-aligned with a 40 px margin, so its top edge sits at 1080 − 40 − 1287 = −247. The upper part of the ad, usually the media and title of a native template, is off screen. Nothing in the class clamps this.

The second half of the problem is timing. The params are computed once per successful load and never touched again. A Unity activity normally handles orientation changes itself instead of being recreated. So the overlay, which `InitAD` adds to the root view with `MATCH_PARENT` on both sides, is resized in place while the ad view keeps the params computed for the old orientation. An ad loaded in portrait stays 972 px wide in landscape, and an ad loaded in landscape keeps its oversized height after rotating back.

I want two things. First, a sizing rule that depends on both dimensions of the area the ad is drawn in. Second, a hook that reapplies the rule when that area changes.

For the rule I keep the portrait behaviour exactly and only shrink when the result does not fit. The width stays `areaWidth * 0.9f` and the height stays `areaWidth * 0.8f / 16 * 11`, written the same way so float truncation gives the same integers as before. Then I cap the height at a share of the height left above the bottom margin: `(areaHeight − 40) * 0.6f`. If the computed height is larger, both sides shrink by the same factor so the template keeps its proportions. I considered simply clamping the height and leaving the width alone. That would squash the native template into a wide, short strip, which looks worse than a smaller ad.

With a 60% cap, portrait screens are untouched. For 1080 by 2340 the cap is 2300 × 0.6 = 1380, well above 594, so the view is still 972 by 594. Even a 1080 by 1920 screen gives a cap of 1128. For the 2340 by 1080 landscape case the cap is 1040 × 0.6 = 624. The scale is 624 / 1287, about 0.485, which gives 1021 by 624. That view sits between y = 416 and y = 1040 and fits with room to spare. I name the ratios and the margin as constants next to `LOAD_GAP` and `RELOAD_GAP`, so the 40 px margin used in the params and the margin used in the cap cannot drift apart.

The next question is which area to measure. The display metrics describe the whole display, not the view the ad is drawn in. In multi-window mode, or with system bars that the root view does not cover, they overstate the space. The overlay is `MATCH_PARENT` inside the root view, so its own size is the right area. Before the overlay's first layout pass its size is 0, and `SetAD` can run before that if the first load is quick. So I fall back to the display metrics when the overlay has no width or height yet. That needs a height counterpart to `GetScreenWidth`. In the common full-screen portrait case the overlay and the display are the same size, so the 972 by 594 example still holds.

For rotation I register a `View.OnLayoutChangeListener` on the overlay, once, right where `InitAD` creates it on the UI thread. The listener compares the new size with the old one and ignores passes where the size is unchanged. That matters because adding the ad view and setting its params both trigger layout passes of the container at the same size. Without the check the listener would keep re-laying out the ad and could loop. When the size does change, the listener does not set params during the pass it is called from. Params set inside a layout pass are not applied until the next one. So it posts the update to the overlay, where it runs after the current pass and asks for a fresh layout.

To share code between `SetAD` and the listener, I move the params building into a helper. The helper takes an area size, computes the ad size, applies the bottom-centre rules and the margin, and sets them on the container's first child. `SetAD` only ever adds one child after `removeAllViews`, so the first child is the rendered ad. The helper returns early when the overlay is missing or empty. This covers the first layout of the overlay, which happens before any ad exists: the old size is all zeros, so the listener fires, finds nothing to lay out and stops. It also covers a posted update that arrives after the views have been cleared.

The visibility states need some care. The overlay starts `INVISIBLE`, which still takes part in layout, so its size is known from the first pass. `HideAD` sets it `GONE`, which takes it out of layout. While it is gone, a rotation does not fire the listener, and the overlay keeps reporting the size from its last layout. If a reload finishes in that state, `SetAD` sizes the new ad for the stale area. That is acceptable. When `ShowAD` makes the overlay `VISIBLE` again it is laid out at the current size, the listener sees the change and the ad is re-fitted before it is drawn.

The rest of the class stays as it is. Loading, the reload gap in `HideAD`, the error retry, `IsADReady` and the empty-payload messages to `FBNativeADListener` are not part of this problem. `InitAD`, `ShowAD`, `HideAD` and `IsADReady` keep their signatures and behaviour, so the Unity host and the existing test still see the same results. The class header comment and the sizing comment in `SetAD` need updating, because they describe a screen-width-only layout done once per load.

A test should pin down the pure sizing function, because it carries the arithmetic. With a 1080 by 2340 area it should give 972 by 594. With a 2340 by 1080 area it should give 1021 by 624. A near-square area such as 1000 by 1000 shows the cap not engaging on a smaller screen: the height would be 550, but the cap is 960 × 0.6 = 576, so it stays 972 × 1000/1080 wide, which is 900 by 550. A layout test with a resized container should check that the first child's params change after the posted update runs, and that they do not change when only the child is re-added at the same container size.

@@ -3,9 +3,10 @@
  * overlay placed in the activity's root view, and forwards each ad event to the Unity object
  * FBNativeADListener with an empty payload. InitAD must come first: it stores the activity and
  * placement id, builds the invisible overlay once on the UI thread and starts the first load. A
- * successful load records its time and lays out the rendered view. ShowAD and HideAD only toggle
- * the overlay once an ad is loaded, and HideAD or a load error schedule the next load through the
- * shared handler.
+ * successful load records its time and lays out the rendered view so that it fits the overlay in
+ * either orientation; the view is laid out again whenever the overlay changes size, for example
+ * after a rotation. ShowAD and HideAD only toggle the overlay once an ad is loaded, and HideAD or
+ * a load error schedule the next load through the shared handler.
  */
 package com.talnerix.facebook;
 
@@ -36,6 +37,22 @@
      */
     private final int RELOAD_GAP = 10000;
 
+    /**
+     * Share of the available width taken by the ad view before any height fitting.
+     */
+    private final float WIDTH_RATIO = 0.9f;
+
+    /**
+     * Largest share of the height left above the bottom margin that the ad view may take; a taller
+     * view shrinks on both sides by the same factor.
+     */
+    private final float MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Gap in pixels between the bottom of the ad view and the bottom of the overlay.
+     */
+    private final int BOTTOM_MARGIN = 40;
+
     private Activity mContext;
     private String mID;
     private boolean mDebug;
@@ -54,6 +71,23 @@
      * reloading before any ad has loaded.
      */
     private long mLatestLoadTime = -1;
+
+    /**
+     * Lays the current ad out again whenever the overlay changes size, for example after the
+     * device rotates while the activity stays alive. Passes that keep the size, such as the ones
+     * caused by adding the ad view or setting its params, are ignored so they cannot loop.
+     */
+    private View.OnLayoutChangeListener mLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int width = right - left;
+        int height = bottom - top;
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+            return;
+        }
+
+        // Params set inside a layout pass only apply on the next one, so the update runs after
+        // the current pass has finished.
+        v.post(() -> LayoutADView(width, height));
+    };
 
     public void InitAD(Activity context, String id, boolean debug) {
         mContext = context;
@@ -71,6 +105,7 @@
                 ViewGroup rootView = GetRootView();
                 rootView.addView(mContainer);
                 mContainer.setVisibility(View.INVISIBLE);
+                mContainer.addOnLayoutChangeListener(mLayoutListener);
             });
         }
 
@@ -148,18 +183,51 @@
             View adView = NativeAdView.render(mContext, mNativeAd);
             mContainer.addView(adView);
 
-            // Sizes the ad from the screen width: on a 1080 px wide screen the view is 972 px wide
-            // and 1080 * 0.8 / 16 * 11 = 594 px tall, anchored bottom-centre with a 40 px bottom
-            // margin.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    (int) (GetScreenWidth() * 0.9f),
-                    (int) (GetScreenWidth() * 0.8f / 16 * 11));
-
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            layoutParams.setMargins(0, 0, 0, 40);
-            adView.setLayoutParams(layoutParams);
+            // Sizes the ad from the overlay, or from the screen before the overlay has been laid
+            // out: on a 1080 x 2340 px portrait area the view is 972 px wide and
+            // 1080 * 0.8 / 16 * 11 = 594 px tall, anchored bottom-centre with a 40 px bottom
+            // margin. ComputeADSize shrinks it when that height does not fit, as in landscape.
+            LayoutADView(GetAreaWidth(), GetAreaHeight());
         });
+    }
+
+    /**
+     * Applies the size computed for the given area to the rendered ad view, which SetAD adds as
+     * the only child of the overlay, and anchors it bottom-centre above the bottom margin.
+     */
+    private void LayoutADView(int areaWidth, int areaHeight) {
+        if (mContainer == null || mContainer.getChildCount() == 0) {
+            return;
+        }
+
+        int[] size = ComputeADSize(areaWidth, areaHeight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
+
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layoutParams.setMargins(0, 0, 0, BOTTOM_MARGIN);
+        mContainer.getChildAt(0).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width and height of the ad view for an area of the given size. The width is 90%
+     * of the area and the height follows from the area width; when that height is above
+     * MAX_HEIGHT_RATIO of the height left over the bottom margin, both sides shrink by the same
+     * factor. A 2340 x 1080 px landscape area gives 2106 x 1287, capped at (1080 - 40) * 0.6 = 624,
+     * so the view becomes 1021 x 624.
+     */
+    private int[] ComputeADSize(int areaWidth, int areaHeight) {
+        int width = (int) (areaWidth * WIDTH_RATIO);
+        int height = (int) (areaWidth * 0.8f / 16 * 11);
+
+        int maxHeight = (int) ((areaHeight - BOTTOM_MARGIN) * MAX_HEIGHT_RATIO);
+        if (maxHeight > 0 && height > maxHeight) {
+            float scale = (float) maxHeight / height;
+            width = (int) (width * scale);
+            height = maxHeight;
+        }
+
+        return new int[]{width, height};
     }
 
     public void ShowAD() {
@@ -224,4 +292,30 @@
         return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
+    private int GetScreenHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the overlay the ad is drawn in, or the screen width before its first layout.
+     */
+    private int GetAreaWidth() {
+        if (mContainer != null && mContainer.getWidth() > 0) {
+            return mContainer.getWidth();
+        }
+
+        return GetScreenWidth();
+    }
+
+    /**
+     * Height of the overlay the ad is drawn in, or the screen height before its first layout.
+     */
+    private int GetAreaHeight() {
+        if (mContainer != null && mContainer.getHeight() > 0) {
+            return mContainer.getHeight();
+        }
+
+        return GetScreenHeight();
+    }
+
 }
